When a user adds a template to favourites, renames it or deletes it, the screen shows the change at once, but the server call may still fail all of its attempts. Today that failure only reaches the log. The user is never told, and the change cannot be sent again short of repeating the action.

The template view model should tell the screen which templates have changes the server did not accept, and let it resend them on request. Outdated changes must not be resent. Once nothing is outstanding after a resend, the list should reload from the server. Keeping failed changes only while the view model lives is enough.

The three editing methods, addFavourite, deleteTemplate and updateTemplate, each start an async child that calls the repository in a loop. The loop runs while the result is not a Response.Success and counter is below 3, and the last result then goes to a logger. The comment in addFavourite says it plainly: a remote failure is only logged, never shown through LiveData and never undone locally. The screen can therefore show a state that the server never accepted, and nothing in the view model remembers the difference.

Take addFavourite("7") with a server that fails every time. Under the present lines, repository.addTemplate("7") is called three times, counter reaches 3, networkUpdate holds the last failure, and actionsLogger receives it. Then the coroutine ends. The failed call leaves no trace that a screen could observe or that a later call could use, so the only remedy is to perform the same action again.

I want two things: a LiveData with the ids of templates that have failed changes, and a public method that sends those changes again. Ids are enough for the screen to mark a row or show a general message. A set suits this better than a list, because one template can have both a failed favourite and a failed rename and should still be reported once.

One alternative is to publish the remote failure through the existing LiveData, for example addTemplateMutableLiveData. I reject that because the local result already goes there, and existing observers would then receive a second outcome for one tap and probably show an error after a success. Undoing the local change is another option, but it throws away what the user asked for because of what may be a short network problem. A separate LiveData leaves current observers alone.

To resend a change I need its original arguments. A small private class, RemoteChange, holds the template id, the type of change and a suspending lambda that makes the repository call. The lambda captures name, templateGroup and ordinal for a rename, so the resend uses exactly what the user submitted. It also lets the three copies of the retry loop become one helper, sendWithRetries, instead of each copy gaining the same bookkeeping.

The helper must keep the number of attempts. It makes one call before the loop and sets counter to 1, and the loop continues while the result is not a Success and counter is below 3. Two failures followed by a Success still make three calls and return the Success, and three failures still return the last failure. The old null check after the loop can go: networkUpdate starts as null and counter as 0, so the loop body always runs at least once and the extra call is unreachable.

The harder question is which failed changes still deserve to be sent. Suppose template "7" is renamed to "Rent" and that call fails, and then it is renamed to "Home" and that call succeeds. If I simply collected failures, a resend would put "Rent" back on the server. So a newer change replaces an older one of the same type for the same id. With the new code the "Rent" change leaves pendingChanges as soon as "Home" is submitted, and the set of unsynced ids is empty once "Home" succeeds.

Deletion needs a wider rule. After a delete, resending an earlier rename or favourite makes no sense, so a delete replaces everything pending for that id. The reverse also matters: if a delete fails and a reload brings the template back, a user who then renames it clearly wants to keep it, and resending the old delete would destroy it. Any later change therefore replaces a pending delete. Only a favourite and a rename can wait side by side for one id, and they are resent in the order they were submitted.

There is also a race while calls are in flight. The older rename may still be using up its attempts when the newer one has already succeeded, and its failure would then arrive last. For this reason a change enters pendingChanges when sending begins, not when it fails, and a failed flag marks those that ran out of attempts. If a newer change has removed the older one from the list, setting the flag on the older one has no effect on what is published. This does not order the server calls themselves: two overlapping calls can still reach the server in either order, as they can with the present async children.

retryUnsyncedChanges takes the changes whose failed flag is set and clears the flag before launching anything. A double tap on a retry button then finds nothing to send the second time, and the ids disappear from the set while the resend is running. The changes go out one after another, and each is checked against pendingChanges first, because the user may replace a later one while an earlier one is still being sent. If a change fails all three attempts again, its id comes back into the set.

After a resend that leaves nothing pending, I call getTemplates(true). The list may have been reloaded between the failure and the resend, in which case the screen shows the server's old state and lacks the change that has just been accepted. I do not reload while something is still pending, because the server's list would probably hide the remaining local change. I also expect a failed reload to replace the list with an error, which would be a poor answer to a resend that failed for lack of a connection.

The loggers stay where they are, after the first round of attempts in each editing method. Their names, such as saveTapResult and removeTapResult, suggest that they record the outcome of a user's tap, so I do not call them for a resend. Nothing is written to storage either: pending changes live in the view model and are lost with it. Persisting them would need a stored format and rules for old entries, which is far more than this need justifies.

On threading, addFavourite sets LiveData values through setValueAndClear around its launch, and an async child inherits its parent's context, so the helpers should run where those values are set, probably the main thread. That still has to be checked in BaseViewModel, because both the plain list and the value assignment depend on it. Callers are safe in any case: PaymentMainTemplateOldView and PaymentMainTemplateView call the editing methods with their current arguments, and those signatures do not move. The header comment and the one in addFavourite do need new wording, since both say that a remote failure is only logged.

Tests should use a fake repository with scripted responses. Three failures for "7" should give exactly three calls and the set containing "7", and a successful resend should make one more call, empty the set and trigger a forced reload. A failed "Rent" rename followed by a successful "Home" rename should leave nothing to resend, and so should a failed rename followed by a successful delete. I would also pin that two immediate retry calls send each change only once, and that a resend which fails again restores the id without reloading.

@@ -2,8 +2,10 @@
  * Drives the payment template screen: it loads templates, adds them to favourites, renames or
  * regroups them, deletes them and cancels invoices, and publishes each outcome through LiveData.
  * The three editing methods follow one pattern: a remote call with retries runs in a child
- * coroutine whose outcome is only logged, while the same launch applies the change locally and
- * publishes that local result at once. Each successful local result is a template list that is
+ * coroutine, while the same launch applies the change locally and publishes that local result at
+ * once. The remote outcome is logged, and a change that fails all its attempts is kept, so that
+ * unsyncedTemplatesLiveData reports it and retryUnsyncedChanges can send it again. Each
+ * successful local result is a template list that is
  * mapped to adapter models by group and passed through handleList before it replaces the list in
  * templatesMutableLiveData. getTemplates first reads without forcing and then chains a forced
  * reload.
@@ -49,6 +51,8 @@
     MutableLiveData<Response<Any>>()
   val renameTemplateMutableLiveData =
     MutableLiveData<Response<Any>>()
+  private val unsyncedTemplatesMutableLiveData =
+    MutableLiveData<Set<String>>(emptySet())
   private val addTemplateMutableLiveData =
     MutableLiveData<Response<Any>>()
 
@@ -61,27 +65,27 @@
   val templatesLiveData: LiveData<Response<PaymentTemplateViewItem>>
     get() = templatesMutableLiveData
 
+  // Ids of the templates with a change that the server did not accept in any attempt
+  val unsyncedTemplatesLiveData: LiveData<Set<String>>
+    get() = unsyncedTemplatesMutableLiveData
+
+  // Remote changes that are being sent or have failed, oldest first
+  private val pendingChanges = mutableListOf<RemoteChange>()
+
   var position = 0
 
   fun addFavourite(id: String) {
     setValueAndClear(addTemplateMutableLiveData, Response.Loading())
     launch {
       // The child coroutine is never awaited, so the local update below runs without waiting for
-      // the server. A remote failure is only logged; it is never shown through LiveData or undone
-      // locally.
+      // the server. A remote failure is logged and reported through unsyncedTemplatesLiveData, but
+      // it is not undone locally.
       async {
-        // remote call, tried up to three times until it succeeds
-        var networkUpdate: Response<*>? = null
-        var counter = 0
-        // A Success ends the loop early; otherwise the call repeats until three attempts are made.
         // Two failures and then a Success make three calls and log success, while three failures
         // log the last failure.
-        while (networkUpdate !is Response.Success && counter < 3) {
-          networkUpdate = repository.addTemplate(id)
-          counter++
-        }
-        if (networkUpdate == null)
-          networkUpdate = repository.addTemplate(id)
+        val networkUpdate = sendChange(
+          RemoteChange(id, ChangeType.FAVOURITE) { repository.addTemplate(id) }
+        )
 
         actionsLogger.addToFavoritesResult(
           networkUpdate.isSuccessful(),
@@ -142,15 +146,9 @@
   fun deleteTemplate(id: String, templateGroup: TemplateGroup) {
     launch {
       async {
-        // remote call, tried up to three times until it succeeds
-        var networkUpdate: Response<*>? = null
-        var counter = 0
-        while (networkUpdate !is Response.Success && counter < 3) {
-          networkUpdate = repository.deleteTemplate(id, templateGroup)
-          counter++
-        }
-        if (networkUpdate == null)
-          networkUpdate = repository.deleteTemplate(id, templateGroup)
+        val networkUpdate = sendChange(
+          RemoteChange(id, ChangeType.DELETE) { repository.deleteTemplate(id, templateGroup) }
+        )
 
         deleteLogger.removeTapResult(
           networkUpdate.isSuccessful(),
@@ -229,15 +227,11 @@
     setValueAndClear(renameTemplateMutableLiveData, Response.Loading())
     launch {
       async {
-        // remote call, tried up to three times until it succeeds
-        var networkUpdate: Response<*>? = null
-        var counter = 0
-        while (networkUpdate !is Response.Success && counter < 3) {
-          networkUpdate = repository.updateTemplate(id, name, templateGroup, ordinal)
-          counter++
-        }
-        if (networkUpdate == null)
-          networkUpdate = repository.updateTemplate(id, name, templateGroup, ordinal)
+        val networkUpdate = sendChange(
+          RemoteChange(id, ChangeType.RENAME) {
+            repository.updateTemplate(id, name, templateGroup, ordinal)
+          }
+        )
 
         renameLogger.saveTapResult(
           networkUpdate.isSuccessful(),
@@ -271,6 +265,75 @@
         )
       }
     }
+  }
+
+  /**
+   * Sends every failed change again, oldest first. The templates are reloaded from the server only
+   * when no change is left pending afterwards.
+   */
+  fun retryUnsyncedChanges() {
+    val changes = pendingChanges.filter { it.failed }
+    if (changes.isEmpty())
+      return
+
+    // Clearing the flags first keeps a second call from sending the same changes twice.
+    changes.forEach { it.failed = false }
+    publishUnsyncedTemplates()
+    launch {
+      changes.forEach { change ->
+        // A newer change may have replaced this one while the earlier ones were being sent.
+        if (change in pendingChanges)
+          sendWithRetries(change)
+      }
+      if (pendingChanges.isEmpty())
+        getTemplates(true)
+    }
+  }
+
+  // The change is registered before it is sent, so a newer one can replace it while it is in flight
+  private suspend fun sendChange(change: RemoteChange): Response<*> {
+    pendingChanges.removeAll { it.isReplacedBy(change) }
+    pendingChanges.add(change)
+    publishUnsyncedTemplates()
+    return sendWithRetries(change)
+  }
+
+  // remote call, tried up to three times until it succeeds
+  private suspend fun sendWithRetries(change: RemoteChange): Response<*> {
+    var result = change.send()
+    var counter = 1
+    while (result !is Response.Success && counter < 3) {
+      result = change.send()
+      counter++
+    }
+
+    if (result is Response.Success)
+      pendingChanges.remove(change)
+    else
+      change.failed = true
+    publishUnsyncedTemplates()
+    return result
+  }
+
+  private fun publishUnsyncedTemplates() {
+    unsyncedTemplatesMutableLiveData.value =
+      pendingChanges.filter { it.failed }.map { it.id }.toSet()
+  }
+
+  private enum class ChangeType { FAVOURITE, DELETE, RENAME }
+
+  private class RemoteChange(
+    val id: String,
+    val type: ChangeType,
+    val send: suspend () -> Response<*>,
+  ) {
+    // true once all attempts are used up without a Success
+    var failed = false
+
+    // A delete and any other change of the same template exclude each other, so the newer one wins.
+    fun isReplacedBy(newer: RemoteChange): Boolean =
+      id == newer.id &&
+        (type == newer.type || type == ChangeType.DELETE || newer.type == ChangeType.DELETE)
   }
 
   // When items of view type 0 are mixed with other items, a divider goes before the first view type 0 item
